The follow-up screen can only be opened on its first tab, except that the per-user entry always lands on the second one. A caller that wants a particular tab, such as the schedule list in normal mode or the assigned list in store-manager mode, cannot ask for it. The user then has to tap across every time.

Callers should be able to name the tab to open when starting the screen, in either mode. A tab that does not exist in the chosen mode must be ignored. The existing entry points must behave exactly as they do today.

Right now the page that is shown first is decided at the very end of setupTabs. After the navigator is bound, the code checks whether userId is non-empty and, if so, calls viewPager.setCurrentItem(1). Nothing else moves the pager until the user taps a title or swipes. A plain start, or startAsLeader, always shows index 0. The only way to get anything else is startForUser, and that always gives index 1.

This is a real gap for a screen whose whole job is to host several lists. In normal mode the second tab is the schedule list (日程). In leader mode the tabs are 待分配, 跟进失败 and 已分配. A caller that wants 已分配 has no way to express it. A caller that wants the schedule list without scoping it to a user cannot get there either, because the schedule tab is only reached as a side effect of passing a user id. The choice of tab and the choice of user are tied together, and they should not be.

The launch extras are the natural carrier, because everything else this screen needs already arrives that way. setView reads from_type and initView reads user_id. I will add one more int extra holding the requested tab index, read in initView next to user_id with -1 meaning "not requested". The key lives in a private constant so callers go through the static starters rather than building intents by hand, the same way from_type and user_id are only ever set inside start, startAsLeader and startForUser.

For the callers I will add overloads rather than change the existing signatures. There will be start(Context, int), startAsLeader(Context, int) and startForUser(Context, String, int). The report screen keeps calling startForUser(Context, String) and the home banner keeps calling start(Context). Both must compile and behave as before. Overloads guarantee that, because the old methods are untouched and simply never put the new extra. Each new overload is the old body plus one putExtra line. For startAsLeader that means the intent still carries from_type set to TYPE_LEADER, so setView still switches fromType.

Plain indexes would be error-prone at call sites, so I will also expose named constants for the tab positions. TAB_CUSTOMER and TAB_SCHEDULE cover normal mode. TAB_TO_ASSIGN, TAB_FOLLOW_FAILED and TAB_ASSIGNED cover leader mode. Their values are 0, 1 and 0, 1, 2, matching the order in which setupTabs adds titles and fragments. The two sets deliberately overlap, because an index only means something together with the mode. Each starter's doc comment gives an example constant from its own mode.

I considered identifying tabs by title string instead of index. The titles are display text, though, and nothing outside setupTabs refers to them. The ViewPager and the navigator both work in indexes, and the existing startForUser behaviour is itself expressed as index 1. An index keeps the new path identical in kind to the old one.

The decision itself goes into a small private helper that takes the tab count and returns the index to open. A requested index wins only if it lies within 0 to tabCount-1. If it does not, and userId is non-empty, the helper returns 1 as today. Otherwise it returns 0. setupTabs passes fragments.size(), which it has just rebuilt: 2 in normal mode and 3 in leader mode. That makes the bounds check follow the mode automatically, with no second list of tab counts to keep in step. Returning 1 for the userId case is safe because both modes have at least two tabs.

The tail of setupTabs then calls the helper and only calls setCurrentItem when the result is greater than 0. Skipping the call for index 0 keeps the plain start exactly as it is today, where setCurrentItem is never invoked on a fresh pager. The call still comes after ViewPagerHelper.bind, as the current one does, so the indicator follows the page change the same way.

Working through some inputs under the current lines and the new ones. start(context) has no extras, so fromType stays TYPE_NORMAL and userId is null. Today the pager stays on 0. With the change requestedTab is -1, the helper falls through to 0, setCurrentItem is skipped, and the result is the same. startForUser(context, "42") gives userId "42". Today that produces setCurrentItem(1). With the change requestedTab is -1, so the helper returns 1 and the result is again the same schedule tab. start(context, TAB_SCHEDULE) has no counterpart today. With the change requestedTab is 1 and the tab count is 2, so the helper returns 1 and the schedule list opens without any user scoping. startAsLeader(context, TAB_ASSIGNED) gives requestedTab 2 with three tabs, so 已分配 opens directly.

Out-of-range requests need care, because the same index can be valid in one mode and invalid in the other. startForUser(context, "42", TAB_ASSIGNED) asks for 2 while in normal mode, where fragments.size() is 2. The check 2 < 2 fails, so the helper falls back to the userId rule and opens index 1. start(context, 5) falls back to 0. A negative value fails the >= 0 test, which is also why -1 works as the "not requested" sentinel. I prefer ignoring a bad index to clamping it, because clamping would silently turn a normal-mode TAB_ASSIGNED into the schedule tab by accident, not by rule. setupTabs clears and rebuilds the tabs when called again, and requestedTab and userId both persist across such a call, so a rebuild lands on the same tab as the first build.

A few comments become inaccurate and must be mended. The userId field doc says a non-empty value makes setupTabs open tab 1. That now holds only when no valid tab was requested. The comment above the final block of setupTabs says it opens the second tab for startForUser. It needs to describe the requested tab first and the old rule as the fallback. The new field gets its own doc stating that -1 means nothing was requested. The badge logic is untouched. It still only decorates index 0 regardless of which tab is selected, which matches its existing comment.

For tests, the existing Robolectric setup builds the activity with no intent and should keep finding the pager on item 0. New cases should build the activity with an intent carrying the tab extra and check viewPager.getCurrentItem(). With from_type TYPE_LEADER and tab 2 it should be 2. With normal mode and tab 2 it should be 0, and with user_id set as well it should be 1. With tab 1 and no user_id it should be 1. Together these pin both the bounds check and the preserved fallback.

What stays out of scope: I am not changing the fragment arguments. The three leader lists are still created identically, since that concerns CustomerListFragment rather than which tab is shown. I am also not adding any state saving. Nothing about the title views, indicator drawing or the event subscription changes.

@@ -69,14 +69,34 @@
     public static final String TYPE_NORMAL = "type_normal";//普通
     public static final String TYPE_LEADER = "type_leader";//管理
     /**
+     * Intent extra holding the index of the tab to open first; an index outside the current
+     * mode's tabs is ignored.
+     */
+    private static final String EXTRA_TAB = "init_tab";
+    /**
+     * Tab indexes in normal mode.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_SCHEDULE = 1;
+    /**
+     * Tab indexes in leader mode.
+     */
+    public static final int TAB_TO_ASSIGN = 0;
+    public static final int TAB_FOLLOW_FAILED = 1;
+    public static final int TAB_ASSIGNED = 2;
+    /**
      * Defaults to normal mode; only a non-empty from_type extra read in setView replaces it.
      */
     public String fromType = TYPE_NORMAL;
     /**
      * Null unless launched by startForUser; it is passed to every list fragment and, when
-     * non-empty, makes setupTabs open tab index 1.
+     * non-empty and no valid tab was requested, makes setupTabs open tab index 1.
      */
     private String userId;
+    /**
+     * Tab index requested through the init_tab extra, or -1 when the caller did not ask for one.
+     */
+    private int requestedTab = -1;
 
     /**
      * Starts in normal mode with no user id, so the first tab is selected.
@@ -85,6 +105,16 @@
         ActivityLauncher.startActivity(mContext,
                 new Intent(mContext, FollowActivity.class), true);
     }
+
+    /**
+     * Starts in normal mode with no user id on the given tab, for example TAB_SCHEDULE; an index
+     * outside the two normal-mode tabs falls back to the first tab.
+     */
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityLauncher.startActivity(mContext, intent, true);
+    }
     /**
      * 店长中心入口
      */
@@ -95,11 +125,33 @@
     }
 
     /**
+     * 店长中心入口 on the given leader-mode tab, for example TAB_ASSIGNED; an index outside the
+     * three leader-mode tabs falls back to the first tab.
+     */
+    public static void startAsLeader(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, FollowActivity.class);
+        intent.putExtra("from_type", TYPE_LEADER);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityLauncher.startActivity(mContext, intent, true);
+    }
+
+    /**
      * Normal mode for one user; the screen opens on the schedule tab because userId is non-empty.
      */
     public static void startForUser(Context mContext, String user_id) {
         Intent intent = new Intent(mContext, FollowActivity.class);
         intent.putExtra("user_id", user_id);
+        ActivityLauncher.startActivity(mContext, intent, true);
+    }
+
+    /**
+     * Normal mode for one user on the given tab, for example TAB_CUSTOMER; an index outside the
+     * two normal-mode tabs falls back to the schedule tab when user_id is non-empty.
+     */
+    public static void startForUser(Context mContext, String user_id, int tab) {
+        Intent intent = new Intent(mContext, FollowActivity.class);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityLauncher.startActivity(mContext, intent, true);
     }
 
@@ -123,6 +175,8 @@
         // on.
         setOpenEventBus(true);
         userId = getIntent().getStringExtra("user_id");
+        // -1 means no tab was requested; the index is checked against the tab count in setupTabs.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         // The title reads 店长中心 (store manager centre) in leader mode and 跟进 (follow-up) otherwise.
         if (TYPE_LEADER.equals(fromType)) {
             mTopBarCenterTitle.setText("店长中心");
@@ -144,6 +198,20 @@
     @Override
     public void onRequestFailed(String requestTag, int statusCode, String msg404, BaseHaloBean getData) {
         super.onRequestFailed(requestTag, statusCode, msg404, getData);
+    }
+
+    /**
+     * Chooses the tab setupTabs opens: a requested index within 0..tabCount-1 wins; otherwise a
+     * non-empty userId gives tab 1 as before, and everything else stays on tab 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -243,10 +311,12 @@
         });
         this.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(this.magicIndicator, viewPager);
-        // Opens the second tab for startForUser, which is the schedule list in normal mode and the
-        // follow-up-failed list in leader mode.
-        if (!TextUtils.isEmpty(userId)) {
-            viewPager.setCurrentItem(1);
+        // Opens the requested tab when it exists in this mode. Without one, startForUser still
+        // opens the second tab, which is the schedule list in normal mode and the follow-up-failed
+        // list in leader mode, and every other start stays on the first tab.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
